Device can tell which vendor ROM a phone runs, but not which version of it. detectRom() already reads the vendor system properties and uses their values only to tell whether they are empty, so the version text is read and then thrown away. Callers that need to work around behaviour specific to one ROM release must probe the property themselves. We want a public way to ask for the ROM version. It should return null when no vendor property identified the ROM, and it should not repeat the shell probes once the answer is known.

Today detectRom() works in stages. It starts with rom set to null and makes a first guess from the manufacturer. Then it walks its list of vendor property keys with getProp. The first key whose value is non-null and non-empty overrides the guess with the brandList entry at that index, and the loop breaks. If rom is still null after the remaining fallbacks, it ends with the upper-cased manufacturer. The value of the property that won is used only in the emptiness test. Once the loop breaks it is gone, although it is exactly the ROM version string a caller would want.

The only way to get it today is to call getProp with the right key yourself. That means knowing which key belongs to which ROM and repeating the priority order that detectRom() applies. If the two orders ever drift apart, a caller could read a version from one vendor's property while romName() reports another vendor. The natural owner of this information is the same code path that decides the ROM name.

So I want a public romVersion() that returns the value of the property that decided detection. It returns null when no property matched and the name came from a fallback instead. Null is the honest answer there, because no property exists to read in that case. Inventing something like the Android release for it would mislead callers into treating a platform version as a ROM version.

One design would copy the key list into the new method and scan it again. That duplicates the key table and runs up to the same number of shell calls a second time. It also still risks the order drifting, since a later edit would have to touch both copies. I would rather let detectRom() itself record the value it already holds. Inside the property loop, next to rom = brandList[i], I keep the prop in a local version. Just before return rom, I store it in a new public static romVersionCache. Then one pass over the properties serves both the name and the version.

Null is a legitimate answer, so the cache field cannot double as its own "not yet computed" marker the way romNameCache does. isOhNext() solves the same problem with a tri-state int, but here a plain boolean romVersionResolved is enough. detectRom() sets it to true on every run, and romVersion() checks it. Both fields are public, like the other caches in the class, so a caller or a test can preset or reset them the same way it can romNameCache today.

romVersion() itself is short. If romVersionResolved is false, it runs detectRom(). If romNameCache is still null at that moment, it stores the returned name there, because that run computed exactly what romName() would have cached. Afterwards it returns romVersionCache. In the common order, where something already called romName() or an isXxx() check before romVersion(), detection has already recorded the version and romVersion() costs nothing. In the reverse order, the single detectRom() run fills both caches, and a later romName() does not probe again either.

I deliberately do not make romVersion() call romName() to trigger detection. romNameCache is public, and an assignment to it makes romName() skip detectRom() entirely. romVersion() would then never get an answer and would keep returning null no matter what the device exposes. By calling detectRom() directly when the version is unresolved, romVersion() reports what the device really exposes even if someone has pinned the name. And because I fill romNameCache only when it is null, the pinned name is left alone.

A side effect worth stating is that detectRom() is public and is no longer a pure function. Every direct call now refreshes romVersionCache and marks it resolved. I think this is the right behaviour, because a direct call is a fresh detection and the version should match its result. The comment on the new fields says the cache holds the value of the property that decided the last run. Existing callers of detectRom(), if any call it directly, get the same return value as before. Nothing they observe changes except the two new fields.

Take a device where ro.build.version.emui returns "10.1.0" and the key checked before it is empty. Today romName() yields "HUAWEI" from brandList, and nothing in the class can report "10.1.0". With the change, romName() still yields "HUAWEI", and romVersion() returns "10.1.0" without another getprop call. Now take a device where no key in the list returns a non-empty value. rom comes from the manufacturer guess or a later fallback exactly as before, version stays null, and romVersion() returns null with romVersionResolved set to true. So the properties are not read again on the next call.

If getProp comes back with null, that is treated like an empty property, as the existing check already does. The run still marks the version as resolved, which mirrors how romName() caches whatever detectRom() returns and never retries. The one hitting key defines the version, and the loop still breaks on the first hit, so a device exposing two vendor properties reports the value of the earlier one. That is the same key that determined the name. The version is returned as the raw property text, without trimming or parsing. Each vendor formats it differently, and the empty check in detectRom() is also done on the untrimmed value. I keep it that way so the name and the version agree on what counts as a hit.

romType() prefers HARMONY when isHarmonyOs() is true. romVersion() does not follow that precedence, because the version it returns is tied to the property-based detection in detectRom(), not to the reflective HarmonyOS lookup. The doc comment on romVersion() says the value comes from the same property that made detectRom() settle on a brand, so the pairing is clear. Adding a HarmonyOS version would need a different source and is a separate question.

Thread safety stays where it is. The caches in this class are plain static fields written without synchronisation. Two threads racing on the first call may both run detectRom(), and both runs write the same values, as they can today for romNameCache.

Besides the new method and the two fields, the class header comment needs updating. It says every ROM check goes through romName(), which runs detectRom() only while its cache is null, and it should now mention that romVersion() shares those properties but has a cache of its own. The comment on the property loop also gains a note that the winning value is kept as the version. No caller's result changes: romName(), the isXxx() checks, romType() and the return of detectRom() behave exactly as before.

A test can drive this by presetting the public fields and by stubbing the property reads, probably through whatever test hook the project uses for static calls. It should pin that romVersion() returns the winning property value and null when nothing matched. After a prior romName() call, romVersion() must run no further detection. Calling romVersion() first must fill a null romNameCache but leave a preset one untouched. A preset romNameCache must still let romVersion() report the device's real property.

@@ -3,7 +3,9 @@
  * HarmonyOS and container detection, emulator detection, ABI and the current network type. Probes
  * that cost a shell call, reflection or a file read keep their answer in a public static cache
  * field, so later calls reuse it. Every ROM check goes through romName(), which runs detectRom()
- * only while its cache is null. networkType(), and abiName() in a 32-bit process, read the
+ * only while its cache is null; romVersion() shares the vendor properties that detectRom() reads
+ * and keeps its answer in a cache of its own. networkType(), and abiName() in a 32-bit process,
+ * read the
  * application context from AlContext, so that context must be set before they are called.
  */
 package com.mivaria.operate.support;
@@ -61,6 +63,17 @@
      * assignment changes what every isXxx() ROM check returns.
      */
     public static String romNameCache;
+    /**
+     * Value of the vendor property that decided the last detectRom() run, or null when no
+     * property matched and the ROM name came from a fallback. Only meaningful once
+     * romVersionResolved is true.
+     */
+    public static String romVersionCache;
+    /**
+     * Set by every detectRom() run, so romVersion() reads the properties at most once even when
+     * the answer is null.
+     */
+    public static boolean romVersionResolved;
     /**
      * Null until isHarmonyOs() gets an answer from its reflective lookup; a lookup that throws
      * leaves it null, so the lookup is tried again on the next call.
@@ -134,8 +147,27 @@
         return romNameCache;
     }
 
+    /**
+     * Version string of the vendor ROM, taken from the same system property that made
+     * detectRom() settle on a brand, for example the value of ro.build.version.emui. Returns null
+     * when detection fell back to the manufacturer, since there is no property to read then.
+     * The first call runs detectRom() unless an earlier run already recorded the answer, and a
+     * still-unset romNameCache is filled from that run so romName() does not probe again. A
+     * preset romNameCache is left as it is.
+     */
+    public static String romVersion() {
+        if (!romVersionResolved) {
+            String rom = detectRom();
+            if (null == romNameCache) {
+                romNameCache = rom;
+            }
+        }
+        return romVersionCache;
+    }
+
     public static String detectRom() {
         String rom = null;
+        String version = null;
         String[] keys = {
                 "ro.miui.ui.version.name",
                 "ro.build.version.emui",
@@ -178,12 +210,14 @@
 
         // A non-empty vendor system property overrides the manufacturer guess, and the value then
         // comes from brandList at that key's index. A device exposing ro.build.version.emui
-        // therefore yields "HUAWEI". Keys are checked in order, and the first hit wins.
+        // therefore yields "HUAWEI". Keys are checked in order, and the first hit wins. The
+        // winning property's own value is kept as the ROM version for romVersion().
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             String prop = getProp(key);
             if (null != prop && !prop.isEmpty()) {
                 rom = brandList[i];
+                version = prop;
                 break;
             }
         }
@@ -199,6 +233,10 @@
             // independent of the user's locale; for example, "abc" becomes "ABC".
             rom = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
         }
+        // Recorded on every run, including runs where no property matched, so romVersion() knows
+        // the properties have been read.
+        romVersionCache = version;
+        romVersionResolved = true;
         return rom;
     }
 
